When the parameters of a simple lookup or report table are edited, an alternative's saved data for it keeps its old curves, so values can end up under the wrong dependent parameter or none. Saved data should follow the definition: curves still recognisable by name or parameter keep their values, new ones start undefined, obsolete ones are dropped and logged. This needs the saved ModTime to hold a real time, which it never does now. Leave alone DSS-mode data, tables of other types, the independent axis, data with no recorded time, and data where no curve is recognisable.

The class already has the outline of this feature. `setGlobalVariable` compares the global variable's modified time with the stored one and calls `checkParams` when the variable is newer. But `checkParams` has an empty body, so the comparison leads only to a new time being stored. The data keeps whatever curves it had.

There is a second gap behind that one. The condition also requires the stored time to be nonzero, and the only places that assign it are the parser and the block guarded by that same condition. A new object starts at zero, saves zero, and reads zero back. Even a complete `checkParams` would never run for data created by this class, so I have to give the time a source as well as give the check a body.

The natural source is any moment when the data is known to suit the current definition. One is `setPairedData` with a real container: the global table panel and `TableGlobalVariable` both hand data over that way. The other is `getPairedData` building a blank container from the table's own parameters. I record the variable's modified time at both. Clearing with null records nothing, because what comes next may be an older stored record.

Timing matters too. At attach the container may still be null, since it can be loaded later. The present block would advance the time anyway, and a save after that would claim a check that never happened. So the check does nothing until there is a container, leaves the time alone in that case, and is called both at attach and right after a record is read.

Re-reading raises a related trap. Suppose the curves are adjusted in memory, the time moves to 150, and then the record is read again before any save. The record is still the old one, yet the time says it is current. I therefore keep a separate time for the stored record: the parser sets it, a successful write updates it, and a read puts it back on the data before checking. It is transient, so it stays out of Java serialization. When it is zero, the read keeps the time the data already has.

Take a stored time of 100 and a variable time of 150, with curves Low and High, both Flow, and three ordinates. The definition now lists Low, Mid and High. Under the present lines the time becomes 150 and the container still has two curves, so anything reading by position would find High's values in Mid's place. Under the new lines Low and High match by label, Mid has nothing left to take, and the container gets three curves in definition order with three undefined values for Mid.

A rename is the second example. If Low becomes Minimum and is still Flow, High is claimed by label first. That leaves exactly one Flow curve, so Minimum takes Low's values and the new label. Matching labels for every column before trying parameters is what leaves Low as the only curve Minimum can take. If two unclaimed curves share the parameter, I match neither, because choosing one would be a guess. A curve replaced by a different one of the same parameter looks just like a rename, and I accept that reading.

A label match is refused when the curve carries a parameter that differs from the definition's. Flow values under a column that now means stage would be worse than a gap. When the curve has no parameter recorded, the label alone decides. Whether records read from DSS bring back the per-curve parameters still has to be checked; if they do not, a renamed curve cannot be followed and starts undefined.

If no curve matches at all, I leave the container untouched. Either the data carries too little to identify anything or the table has been redefined entirely, and emptying a whole table on that evidence is too harsh. The time still advances, since repeating the comparison against the same definition would give the same answer.

I considered discarding the container and letting `getPairedData` build a blank one, which would be much shorter. It would throw away every value because one column was added, so it is no real answer. I also considered checking on every load regardless of time, but the time gate is the existing design and keeps data of unknown age as it is today.

The check covers only simple lookup and report tables. There the builder writes one labelled curve per dependent parameter, so the container can be compared with the definition. The other types are built by a different method with extra curves, and I do not want to rearrange those by analogy. DSS mode is excluded because that record belongs to the user and not to the table. The type test moves into `isSimpleTable`, so that building and checking agree on which tables qualify.

Since the simple builder and the check need the same layout, I describe a curve once as a small `TableCurve` and use shared methods to create curves and write them into the container. The builder still fills its values with zero, as `new double` does now, so a blank table is unchanged. Columns added to existing data use `Const.UNDEFINED_DOUBLE`, because a zero would look like an entered value. Kept curves retain their recorded units, since relabelling numbers without converting them would be wrong. The container is changed in place, so its file, pathname and x axis stay as they were.

Saved files keep the same ModTime line, but it now usually holds a nonzero value. Files that already say zero remain unchecked until data is set again. Dropped curves are logged by name, since their values disappear from the stored record at the next save. The write step probably can take its container from the table object itself, so it is worth confirming that this object is built after the check.

Tests should pin down the insertion and rename examples, a reorder, a removal, and two unclaimed curves sharing a parameter. They should also show that DSS data, other table types, a zero time and wholly unrecognised curves leave the arrays alone. One more should attach before loading and then read the old record twice, expecting adjusted curves both times. A last one should save data set on an attached table and find its modified time in the ModTime line.

@@ -12,6 +12,7 @@
 import hec.heclib.dss.DSSPathname;
 import hec.io.DSSIdentifier;
 import hec.io.PairedDataContainer;
+import hec.lang.Const;
 import hec.lang.annotation.Scriptable;
 import hec.model.PairedValues;
 import hec.model.PairedValuesExt;
@@ -21,6 +22,8 @@
 import java.io.BufferedWriter;
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -40,10 +43,15 @@
 	 */
 	private PairedDataContainer _pairedDataContainer;
 	/**
-	 * Zero means no time has been recorded, which turns off the parameter check in
-	 * setGlobalVariable.
+	 * Modified time of the global variable whose parameters the data was last known to match. Zero
+	 * means no time has been recorded, which turns off the parameter check in checkParams.
 	 */
 	private long _gvModifiedTime;
+	/**
+	 * The same time for the record in the tables file, which can be older than the data in memory
+	 * until that is written. Zero means not known.
+	 */
+	private transient long _recordModifiedTime;
 	private static Logger _log = Logger.getLogger(AltTableGlobalData.class.getName());
 
 	public AltTableGlobalData() {
@@ -66,6 +74,10 @@
 	@Scriptable
 	public void setPairedData(PairedDataContainer pdc) {
 		_pairedDataContainer = pdc;
+		// Null only clears the cache; the record read next may be older than the global variable.
+		if (pdc != null) {
+			recordModifiedTime();
+		}
 	}
 
 	public PairedDataContainer getPairedData() {
@@ -75,6 +87,9 @@
 			readPairedDataRecord(null);
 			if (_pairedDataContainer == null) {
 				_pairedDataContainer = createPairedDataContainer();
+				if (_pairedDataContainer != null) {
+					recordModifiedTime();
+				}
 			}
 		}
 
@@ -108,7 +123,7 @@
 			TableGlobalVariable table = (TableGlobalVariable) globalVariable;
 			// Simple lookup and report tables get one curve per dependent parameter. Every other
 			// table type also adds a curve for each independent parameter after the first.
-			if (table.getTableType() != TableType.SIMPLELOOKUPTABLE && table.getTableType() != TableType.REPORT) {
+			if (!isSimpleTable(table)) {
 				pdc = createTwoVarPairedData(table, pdc);
 			} else {
 				pdc = createSimplePairedData(table, pdc);
@@ -201,34 +216,16 @@
 			return null;
 		}
 
-		int nbrCurves = pairsDep.size();
-
-		pdc.labelsUsed = true;
-		pdc.labels = new String[nbrCurves];
-		pdc.parameters = new String[nbrCurves];
-		pdc.units = new String[nbrCurves];
 		int unit = ((BaseGlobalVariable) table).getNetwork().getUnitSystem();
-		pdc.yunits = Parameter.getUnitsStringForSystem(pairsDep.get(0).getValue(), unit);
-
-		for (int i = 0; i < pairsDep.size(); i++) {
-
-			pdc.labels[i] = pairsDep.get(i).getName();
-			pdc.parameters[i] = pairsDep.get(i).getValue();
-			pdc.units[i] = Parameter.getUnitsStringForSystem(pairsDep.get(i).getValue(), unit);
-		}
-
-		if (pairsDep.size() == 1) {
-			pdc.yparameter = pdc.parameters[0];
-		}
-
-		pdc.numberCurves = nbrCurves;
+
+		setCurves(pdc, createDependentCurves(table, ordinates, 0.0));
+
 		pdc.numberOrdinates = ordinates;
 		pdc.xOrdinates = new double[ordinates];
 
 		pdc.xparameter = pairsIn.get(0).getValue();
 		pdc.xunits = Parameter.getUnitsStringForSystem(pairsIn.get(0).getValue(), unit);
 
-		pdc.yOrdinates = new double[nbrCurves][ordinates];
 		// the rest is pretty much taken care of
 		String pathname = getDSSPathname();
 		if (pathname != null && !pathname.isEmpty()) {
@@ -308,6 +305,7 @@
 				try {
 					int stat = getGVDataSet().getDSSFileManager().write(_pairedDataContainer);
 					if (stat == 0) {
+						_recordModifiedTime = _gvModifiedTime;
 						return true;
 					}
 					return false;
@@ -386,6 +384,12 @@
 					// blank container.
 					if (_pairedDataContainer.numberCurves == 0) {
 						_pairedDataContainer = null;
+					} else {
+						// The data is now as old as the record, whatever was in memory before.
+						if (_recordModifiedTime != 0) {
+							setGlobalVariableModifiedTime(_recordModifiedTime);
+						}
+						checkParams();
 					}
 				}
 			}
@@ -414,6 +418,7 @@
 			_isDSS = Boolean.parseBoolean(recordData);
 		} else if ("GVRecord ModTime".equals(recordName)) {
 			_gvModifiedTime = RMAIO.parseLong(recordData);
+			_recordModifiedTime = _gvModifiedTime;
 		}
 	}
 
@@ -429,21 +434,220 @@
 	public void setGlobalVariable(GlobalVariable gv) {
 		super.setGlobalVariable(gv);
 
-		// check the parameters only when the gv object has been updated since this
-		// data was saved, no sense in updating this more than once
-		if (gv instanceof TableGlobalVariable) {
-			TableGlobalVariable tgv = (TableGlobalVariable) gv;
-			// For example, with a stored time of 100 and a global variable time of 150, the check
-			// runs and 150 is stored, so attaching again at 150 does nothing.
-			long thisModifiedTime = getGlobalVariableModifiedTime();
-			if (tgv.getModifiedTime() > thisModifiedTime && thisModifiedTime != 0) {
-				checkParams();
-				setGlobalVariableModifiedTime(tgv.getModifiedTime());
-			}
-		}
-	}
-
+		// Does nothing while the data is not loaded; readPairedDataRecord checks it then.
+		checkParams();
+	}
+
+	/**
+	 * Brings the curves into line with the table's dependent parameters, but only when the global
+	 * variable has been updated since the data last matched it. DSS data belongs to the user and
+	 * is never changed, and only simple tables have one curve per dependent parameter.
+	 */
 	private void checkParams() {
+		if (isDSS() || _pairedDataContainer == null || !(globalVariable instanceof TableGlobalVariable)) {
+			return;
+		}
+
+		TableGlobalVariable table = (TableGlobalVariable) globalVariable;
+		if (!isSimpleTable(table)) {
+			return;
+		}
+
+		// For example, with a stored time of 100 and a global variable time of 150, the check
+		// runs and 150 is stored, so attaching again at 150 does nothing.
+		long thisModifiedTime = getGlobalVariableModifiedTime();
+		if (table.getModifiedTime() > thisModifiedTime && thisModifiedTime != 0) {
+			conformCurves(table, _pairedDataContainer);
+			setGlobalVariableModifiedTime(table.getModifiedTime());
+		}
+	}
+
+	private void recordModifiedTime() {
+		if (globalVariable instanceof TableGlobalVariable) {
+			setGlobalVariableModifiedTime(((TableGlobalVariable) globalVariable).getModifiedTime());
+		}
+	}
+
+	private static boolean isSimpleTable(TableGlobalVariable table) {
+		return table.getTableType() == TableType.SIMPLELOOKUPTABLE || table.getTableType() == TableType.REPORT;
+	}
+
+	/**
+	 * Rearranges the container to one curve per dependent parameter, in the table's order. Curves
+	 * that are recognised keep their values and units, new ones are undefined and the rest are
+	 * dropped. The container is left alone when no curve is recognised.
+	 */
+	private void conformCurves(TableGlobalVariable table, PairedDataContainer pdc) {
+		List<TableCurve> wanted = createDependentCurves(table, pdc.numberOrdinates, Const.UNDEFINED_DOUBLE);
+		List<TableCurve> existing = getCurves(pdc);
+		List<TableCurve> remaining = new ArrayList<TableCurve>(existing);
+		TableCurve[] kept = new TableCurve[wanted.size()];
+		int nbrKept = 0;
+
+		// All labels are matched before any parameter, so that a renamed curve cannot take the
+		// values of one that still has its name.
+		for (int i = 0; i < kept.length; i++) {
+			kept[i] = takeCurveByLabel(remaining, wanted.get(i));
+			if (kept[i] != null) {
+				nbrKept++;
+			}
+		}
+		for (int i = 0; i < kept.length; i++) {
+			if (kept[i] == null) {
+				kept[i] = takeCurveByParameter(remaining, wanted.get(i));
+				if (kept[i] != null) {
+					nbrKept++;
+				}
+			}
+		}
+		if (nbrKept == 0) {
+			return;
+		}
+
+		boolean changed = existing.size() != kept.length;
+		for (int i = 0; !changed && i < kept.length; i++) {
+			changed = kept[i] != existing.get(i) || !isSame(kept[i].label, wanted.get(i).label);
+		}
+		if (!changed) {
+			return;
+		}
+
+		List<TableCurve> curves = new ArrayList<TableCurve>();
+		for (int i = 0; i < kept.length; i++) {
+			TableCurve curve = wanted.get(i);
+			if (kept[i] != null) {
+				// The values are not converted, so they stay in the units they were saved with.
+				String units = isMissing(kept[i].units) ? curve.units : kept[i].units;
+				curve = new TableCurve(curve.label, curve.parameter, units, kept[i].values);
+			}
+			curves.add(curve);
+		}
+		setCurves(pdc, curves);
+
+		for (TableCurve curve : remaining) {
+			_log.info("Table " + getValue() + ": dropped curve " + curve.label
+					+ ", no longer a dependent parameter of " + table.getName());
+		}
+	}
+
+	/**
+	 * Removes and returns the curve with the wanted label, or null. A curve that is known to hold
+	 * another parameter does not match.
+	 */
+	private static TableCurve takeCurveByLabel(List<TableCurve> curves, TableCurve wanted) {
+		for (TableCurve curve : curves) {
+			if (isSame(curve.label, wanted.label)
+					&& (isMissing(curve.parameter) || isSame(curve.parameter, wanted.parameter))) {
+				curves.remove(curve);
+				return curve;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes and returns the only curve with the wanted parameter. Returns null when there is
+	 * none, or more than one to choose from.
+	 */
+	private static TableCurve takeCurveByParameter(List<TableCurve> curves, TableCurve wanted) {
+		TableCurve match = null;
+		for (TableCurve curve : curves) {
+			if (isSame(curve.parameter, wanted.parameter)) {
+				if (match != null) {
+					return null;
+				}
+				match = curve;
+			}
+		}
+		if (match != null) {
+			curves.remove(match);
+		}
+		return match;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static boolean isSame(String one, String two) {
+		return !isMissing(one) && !isMissing(two) && one.trim().equalsIgnoreCase(two.trim());
+	}
+
+	private static String entryAt(String[] entries, int index) {
+		return entries != null && index < entries.length ? entries[index] : null;
+	}
+
+	private static List<TableCurve> createDependentCurves(TableGlobalVariable table, int ordinates, double fill) {
+		int unit = ((BaseGlobalVariable) table).getNetwork().getUnitSystem();
+		List<NameValuePair<String>> pairsDep = table.getDependentList();
+		List<TableCurve> curves = new ArrayList<TableCurve>();
+		for (NameValuePair<String> pair : pairsDep) {
+			double[] values = new double[ordinates];
+			Arrays.fill(values, fill);
+			String units = Parameter.getUnitsStringForSystem(pair.getValue(), unit);
+			curves.add(new TableCurve(pair.getName(), pair.getValue(), units, values));
+		}
+		return curves;
+	}
+
+	private static List<TableCurve> getCurves(PairedDataContainer pdc) {
+		List<TableCurve> curves = new ArrayList<TableCurve>();
+		if (pdc.yOrdinates == null) {
+			return curves;
+		}
+		int nbrCurves = Math.min(pdc.numberCurves, pdc.yOrdinates.length);
+		for (int i = 0; i < nbrCurves; i++) {
+			String units = entryAt(pdc.units, i);
+			// yunits holds the units of the first curve, see setCurves
+			if (i == 0 && isMissing(units)) {
+				units = pdc.yunits;
+			}
+			curves.add(new TableCurve(entryAt(pdc.labels, i), entryAt(pdc.parameters, i), units, pdc.yOrdinates[i]));
+		}
+		return curves;
+	}
+
+	/**
+	 * Replaces the container's curves. The list must not be empty; the x axis is not touched.
+	 */
+	private static void setCurves(PairedDataContainer pdc, List<TableCurve> curves) {
+		int nbrCurves = curves.size();
+
+		pdc.labelsUsed = true;
+		pdc.labels = new String[nbrCurves];
+		pdc.parameters = new String[nbrCurves];
+		pdc.units = new String[nbrCurves];
+		pdc.yOrdinates = new double[nbrCurves][];
+		for (int i = 0; i < nbrCurves; i++) {
+			TableCurve curve = curves.get(i);
+			pdc.labels[i] = curve.label;
+			pdc.parameters[i] = curve.parameter;
+			pdc.units[i] = curve.units;
+			pdc.yOrdinates[i] = curve.values;
+		}
+
+		pdc.yunits = pdc.units[0];
+		if (nbrCurves == 1) {
+			pdc.yparameter = pdc.parameters[0];
+		}
+		pdc.numberCurves = nbrCurves;
+	}
+
+	/**
+	 * One curve of a simple table, gathered from the container's parallel arrays.
+	 */
+	private static class TableCurve {
+		final String label;
+		final String parameter;
+		final String units;
+		final double[] values;
+
+		TableCurve(String label, String parameter, String units, double[] values) {
+			this.label = label;
+			this.parameter = parameter;
+			this.units = units;
+			this.values = values;
+		}
 	}
 
 	/**
